The player lets callers change the video quality level, but the audio connection is stuck at level 0. Nothing can change the audio level, so both the audio connect in play() and the VoIP channel switch always ask for level 0. Callers need to pick the audio level on its own, without touching the video level. It should work in both cases: a level set before play() is used when audio connects, and a level set during playback goes straight to the live audio connection. The new setter and getter should be public, named setAudioQualityLevel and getAudioQualityLevel.

The player drives two controllers. The video one is connected with typeAndLevelForVideo and the audio one with typeAndLevelForAduio. setMediaQualityLevel compares the new level with mediaQualityLevel and returns early when they match. Otherwise it builds a fresh map with every key of the video map set to the new level, swaps that map in, and calls changeChannel on videoController if one exists. The audio map gets a single AUDIO entry of 0 in the constructor, and its own field comment says no method ever changes it. That is the gap. The audio thread in play() always connects at level 0. changeVoIPMode reads its AUDIO entry, which falls back to 0 when missing, and in practice is always 0. The comment in setMediaQualityLevel says plainly that quality changes only the video connection.

The code already suggests a way to fix it. I could widen setMediaQualityLevel to rewrite both maps, but that breaks the separation the comment promises and forces one level onto two streams that are negotiated apart. It would also change what callers get from a call they make today. A separate audio setter keeps the video path exactly as it is. I am adding it as a public method on this class and not to the shared player interface. The interface is defined elsewhere, and other players implement it too, so changing it is a larger and separate decision.

The new setter follows setMediaQualityLevel closely. A new audioQualityLevel field starts at 0, which matches the constructor's AUDIO entry, so the early return on an equal level behaves the same as on the video side. When the level differs, I build a new map from the keys of typeAndLevelForAduio and assign it, without changing the old map in place. The audio worker thread reads that field in play() and hands it to startPlayer. Swapping in a fresh map means that thread sees either the old map or the new one whole, never a half-updated one. That is the same approach the video side already uses. If audioController is set, the new map goes to it through changeChannel with the stored time window. If it is not set, the map just waits for the next connect. A getter returns the stored level.

changeVoIPMode needs no change in code. When turned on, it copies the AUDIO entry from typeAndLevelForAduio into a new map. When turned off, it passes the map itself. Both now carry whatever level the caller set. The field comment on typeAndLevelForAduio would become false, so I rewrite it to say the new setter replaces the map and that connect and VoIP use its current level. The comment in setMediaQualityLevel about the audio map keeping its own level stays true, and I extend it to name the method that now sets that level.

Take an example. A caller makes a player, calls setAudioQualityLevel(2) and then play(). Today there is no such call, and the audio thread connects with {AUDIO: 0}. With the change, the level 2 differs from the stored 0, so the map becomes {AUDIO: 2}, and audioController is still null at that point, so nothing is sent. The audio thread then connects with {AUDIO: 2}, and the video thread still connects with {VIDEO: 0}.

A second example is during playback. After audioController is assigned, setAudioQualityLevel(1) sends changeChannel({AUDIO: 1}, iStartTimeMills, iStopTimeMills) to the audio controller only. A following setAudioQualityLevel(1) sends nothing. setAudioQualityLevel(0) on a fresh player also sends nothing, because 0 is the starting level.

Some edge cases stay as they are on purpose. The setter does not check iTaskType, since setMediaQualityLevel does not either. The VoIP gate on iTaskType stays in changeVoIPMode alone. The setter also does not validate the range of the level, which again mirrors the video side; the device decides what a level means. After stopPlayer closes the controllers, the field still holds the closed object, so a change sent then goes to the closed controller, exactly as a video change would. The level also survives close() and applies to the next play().

A test should pin down three things. The audio controller gets the new level on connect after a call made before play(). The video map still connects at 0 when only the audio level changes. A repeated level produces no changeChannel call. It should also check that changeVoIPMode(true) carries the chosen level and not 0, and that getAudioQualityLevel reports the last distinct value set.

@@ -35,14 +35,15 @@
     private String record_audioSrcPath;
     private boolean VoIPOn = false;
     private int mediaQualityLevel = 0;
+    private int audioQualityLevel = 0;
     /**
      * Holds only a VIDEO entry, starting at level 0; setMediaQualityLevel replaces it with a new
      * map.
      */
     private Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> typeAndLevelForVideo = new HashMap<>();
     /**
-     * Holds only an AUDIO entry at level 0. No method in this class changes it, so the audio
-     * connection and changeVoIPMode always work from level 0.
+     * Holds only an AUDIO entry, starting at level 0; setAudioQualityLevel replaces it with a new
+     * map, and the audio connection and changeVoIPMode work from the level it holds.
      */
     private Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> typeAndLevelForAduio;
 
@@ -340,8 +341,9 @@
             return;
         }
         mediaQualityLevel = level;
-        // Quality changes only the video connection; the audio map keeps its own level. With no
-        // video controller the map is stored for the next connect.
+        // Quality changes only the video connection; the audio map keeps its own level, which
+        // setAudioQualityLevel changes. With no video controller the map is stored for the next
+        // connect.
         Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> chns = new HashMap<>();
         for (NVCameraChannelInfo.NVMediaChannelMediaType key : typeAndLevelForVideo.keySet()) {
             chns.put(key, level);
@@ -357,6 +359,31 @@
         return mediaQualityLevel;
     }
 
+    /**
+     * Sets the quality level of the audio connection alone; the video level stays as it is. A
+     * repeated level sends nothing, and with no audio controller the map is stored for the next
+     * connect.
+     */
+    public void setAudioQualityLevel(int level) {
+        Log.i(TAG, "update audio quality level:" + level);
+        if (level == audioQualityLevel) {
+            return;
+        }
+        audioQualityLevel = level;
+        Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> chns = new HashMap<>();
+        for (NVCameraChannelInfo.NVMediaChannelMediaType key : typeAndLevelForAduio.keySet()) {
+            chns.put(key, level);
+        }
+        typeAndLevelForAduio = chns;
+        if (audioController != null) {
+            audioController.changeChannel(typeAndLevelForAduio, iStartTimeMills, iStopTimeMills);
+        }
+    }
+
+    public int getAudioQualityLevel() {
+        return audioQualityLevel;
+    }
+
     @Override
     public void close() {
         stopped = true;
